The difference between horizontal and vertical fences is spelled out over and over in Barricade. The constructor has two near-copies of the neighbour and bounds arithmetic. The draw code picks between two textures by orientation three separate times. The orientation rule should be stated once, so that geometry and art cannot drift apart when one branch is touched and its twin is not. Behaviour stays exactly as it is.

The constructor branches on `sens` and writes two full copies of the same idea. For HORI, `tile2` is one row up and the actor is pulled down by half a cell on y. For VERTI, `tile2` is one column right and the actor is pulled left by half a cell on x. The two `setBounds` calls differ only in which axis gets the `+ 1` and the `- BoardMetrics.side / 2`. `draw` has the same kind of repetition. Each of its three branches (rocks, broken, intact) repeats `sens == SENS.HORI ? … : …` to choose between a horizontal and a vertical region. Any future tweak to the offset, or a new fence state, has to be made twice or three times in matching form.

For the constructor, I turn the orientation into a unit step, `dx`/`dy`: (0,1) for HORI and (1,0) for VERTI. `tile2` then becomes `tile1` plus the step. The bounds become `(col + dx) * side + decalx - dx * (side / 2)` on x, with the same form on y. I keep `side / 2` in parentheses so the halving is evaluated exactly as it is today, whether `side` is an integer or a float. Multiplying it by 1 or 0 then gives either the original term or nothing. For the textures, a small private helper takes the horizontal and vertical regions and returns the one matching `sens`. Each branch then names its pair once. I considered indexing an array by `sens.ordinal()`, but that ties the result to enum declaration order. A lookup map would be heavier than the problem. The helper keeps the existing `Assets.i.worldmisc` fields and the branch order unchanged.

Checking values: `new Barricade(2, 3, HORI, true)` today gives `tile2` = (2,4), x = 2·side + decalx and y = 4·side + decaly − side/2. With dx=0 and dy=1 the new formula gives (2+0, 3+1), x = 2·side + decalx − 0 and y = 4·side + decaly − side/2, which is identical. `new Barricade(5, 1, VERTI, false)` gives `tile2` = (6,1), x = 6·side + decalx − side/2 and y = side + decaly, and the step (1,0) reproduces exactly that. The level's neighbour tests read `tile1`/`tile2` coordinates, and those values do not change.

Nothing outside the class needs to change. `sens`, `tile1`, `tile2`, `broken`, `destroyable` and `markedForDamage` keep their names and types. The origin, touchable setting, colour handling and both `setShader(null)` calls stay in place. A useful test would construct one barricade of each orientation and assert `tile2` and `getX()/getY()` against the hand-computed values above. That pins down the half-cell offset on the right axis.

The only subtle point is subtracting `0 * (side / 2)` in the axis that used to have no offset. If the type is float, this subtracts 0.0 and leaves the sum unchanged. If it is an integer, it subtracts 0. Either way the bounds match what the separate branches produce now.

@@ -34,14 +34,14 @@
     public Barricade(int col, int row, SENS sens, boolean destroyable) {
         this.sens = sens;
         this.destroyable = destroyable;
+        // HORI steps one row up, VERTI one column right; the fence sits half a cell back along that step.
+        int dx = sens == SENS.HORI ? 0 : 1;
+        int dy = sens == SENS.HORI ? 1 : 0;
         tile1 = new Vector2(col, row);
-        if (sens == SENS.HORI) {
-            tile2 = new Vector2(col, row + 1);
-            setBounds(col * BoardMetrics.side + BoardMetrics.decalx, (row + 1) * BoardMetrics.side + BoardMetrics.decaly - BoardMetrics.side / 2, BoardMetrics.side, BoardMetrics.side);
-        } else {
-            tile2 = new Vector2(col + 1, row);
-            setBounds((col + 1) * BoardMetrics.side + BoardMetrics.decalx - BoardMetrics.side / 2, row * BoardMetrics.side + BoardMetrics.decaly, BoardMetrics.side, BoardMetrics.side);
-        }
+        tile2 = new Vector2(col + dx, row + dy);
+        setBounds((col + dx) * BoardMetrics.side + BoardMetrics.decalx - dx * (BoardMetrics.side / 2),
+                (row + dy) * BoardMetrics.side + BoardMetrics.decaly - dy * (BoardMetrics.side / 2),
+                BoardMetrics.side, BoardMetrics.side);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Anything touchable over a cell would hide its block from the level's stage.hit lookups.
         setTouchable(Touchable.disabled);
@@ -56,14 +56,21 @@
 
         TextureRegion tr;
         if (!destroyable)
-            tr = sens == SENS.HORI ? Assets.i.worldmisc.barricaderockshori : Assets.i.worldmisc.barricaderocksverti;
+            tr = bySens(Assets.i.worldmisc.barricaderockshori, Assets.i.worldmisc.barricaderocksverti);
         else if (broken)
-            tr = sens == SENS.HORI ? Assets.i.worldmisc.barricadehoribroken : Assets.i.worldmisc.barricadevertibroken;
+            tr = bySens(Assets.i.worldmisc.barricadehoribroken, Assets.i.worldmisc.barricadevertibroken);
         else
-            tr = sens == SENS.HORI ? Assets.i.worldmisc.barricadehori : Assets.i.worldmisc.barricadeverti;
+            tr = bySens(Assets.i.worldmisc.barricadehori, Assets.i.worldmisc.barricadeverti);
         batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), BoardMetrics.side, BoardMetrics.side, getScaleX(), getScaleY(), getRotation());
 
         batch.setShader(null);// Reset to default
+    }
+
+    /**
+     * Picks the region matching this fence's orientation.
+     */
+    private TextureRegion bySens(TextureRegion hori, TextureRegion verti) {
+        return sens == SENS.HORI ? hori : verti;
     }
 
     public enum SENS {
